The quadrilateral class holds four corners but can say almost nothing about the shape they form. Its only geometric output takes three coordinates and ignores the bottom-left corner, so for a skewed or rotated card it returns a box that cuts off part of the shape. Callers that need to know where the whole card lies, how large it is, whether the detected corners make sense, or whether a point falls on the card have to work it out themselves. The class should answer these questions from all four corners. The existing rectangle method must keep returning exactly what it returns today.

Right now the class stores eight ints, converts to and from a flat float array, prints a debug string, and offers getRect. getRect builds its Rect from mTopLeftX, mTopLeftY, mTopRightX and mBottomRightY. Its own comment admits that this is not the bounding box of a skewed shape. With tl (10,20), tr (110,15), br (115,80) and bl (5,85), getRect gives Rect(10,20,110,80). The bottom-left corner sticks out five pixels to the left and five below, and the top-right corner sits five pixels above the box.

I will not change getRect itself. Some caller may rely on its current numbers. The detector stub builds Vertices from an axis-aligned Rect with the corners in the right order, so for that path getRect already returns the original rectangle, and a caller comparing against it would break if the meaning shifted. The class comment says it "produces an android Rect", and that promise stays as it is. What is missing is a second, honest box. I will add it and point to it from the getRect comment, so anyone who reads that warning finds the alternative right there.

The new box is the min and max over the four x values and the four y values. For the example above, the xs are 10, 110, 115, 5 and the ys are 20, 15, 80, 85. The result is Rect(5,15,115,85), which covers every corner. For a default Vertices, where every field is zero, it is Rect(0,0,0,0). That matches what getRect gives for the same object, so nothing surprising happens there.

Once the class gives a real box, the other questions about the shape naturally belong here too. Callers that already get a Vertices object in IdCardVerifier would otherwise take the raw float array and repeat the same arithmetic. The class knows the corner order better than any caller. The order is top-left, top-right, bottom-right, bottom-left, and on screen, where y grows downward, that order runs clockwise. Every geometric test depends on that fact, so it should live in one place.

The area uses the shoelace formula over the corners in the stored order. I sum the products in long, because eight ints multiplied pairwise can overflow an int for large frames. Then I take the absolute value and halve it into a double, since half of an odd sum is not an integer. For the example, the four terms are -2050, 7075, 9375 and -750, which sum to 13650, so the area is 6825.0. For the 10 by 5 rectangle from (0,0) to (10,5), the sum is 100 and the area is 50.0. If the corners cross each other, the formula gives the difference of the two lobes. The area comment says so and ties the value to the convexity check.

The convexity check is the part that guards everything else. At each corner I take the cross product of the incoming edge and the outgoing edge. The stated order runs clockwise on screen, so every one of these products must be strictly positive. For the rectangle, the turn at the top-right corner is 10 times 5 minus 0 times 0, which is 50. For the skewed example, the four turns are 6475, 6525, 7175 and 7125, so the check passes. If top-left and top-right are swapped, the turn at the second corner becomes -50 and the check fails. A crossed, bowtie-shaped set of corners gives turns of mixed sign. Collinear or repeated corners give a zero. The all-zero default gives zeros everywhere. I want all of these to return false. For four vertices, all turns pointing the same way rules out a shape that winds around twice, because the exterior angles could not add up to 720 degrees. So a sign test alone is enough.

I considered two looser tests. One checks only the sign of the area. The other accepts either winding direction. The area sign test would accept a concave dart, and it would accept some orderings where a corner is in the wrong slot. Accepting either winding would hide the case where the detector has mirrored the corners. That case matters, because the labels top-left and top-right would then be wrong for every later step. So the check is strict and follows the stated order.

The point test depends on that check. For a convex shape that winds clockwise on screen, a point lies inside or on the border exactly when, for every edge, the cross product of the edge vector and the vector from the edge start to the point is not negative. For the rectangle, the point (5,2) gives 20 against the top edge and 25 against the right edge, so it is inside. The point (5,-1) gives -10 against the top edge, so it is outside. If the corners fail the convexity check, the half-plane test means nothing, so the point test returns false rather than a misleading answer. Points on an edge count as inside, which fits integer pixel coordinates.

All these methods walk the corners as arrays, so I will add two small private helpers. They return the x values and the y values in the stored order. A shared private static cross product on longs serves the area, the convexity check and the point test. The differences in the convexity and point tests are formed in long with an explicit cast before subtracting, so an extreme int coordinate cannot wrap around before the multiplication.

Callers will see nothing different in the existing surface. wrapper, both constructors, getRawVertices, the four setters, debugString and getRect keep their bodies and their output. The debug text stays as it is, including its spelling, because logs may be searched for it. The class comment at the top gets one sentence extended so that it lists the new abilities. The getRect comment gains a pointer to the covering box.

A test should check the skewed example: getRect must still give Rect(10,20,110,80), and the new box must give Rect(5,15,115,85). The area of that example should be 6825.0, and the convexity check should be true. The all-zero object should give a box of Rect(0,0,0,0), an area of 0.0, a failed convexity check and false for any point. A swapped top pair and a bowtie should both fail the convexity check. For the 10 by 5 rectangle, points on the border and in the interior should count as inside, and (5,-1) and (11,2) should count as outside. A case with coordinates near Integer.MAX_VALUE should show that the long arithmetic keeps the signs right.

Vertices built by the detector stub from a non-empty Rect come out convex in the stated order, so that path gets sensible answers from every new method without any change on the caller's side.

@@ -1,7 +1,9 @@
 /*
  * Holds a quadrilateral as four integer corners, ordered top-left, top-right, bottom-right,
  * bottom-left, each given as x then y. It converts to and from a flat eight-value float array in
- * that same order. It also produces a debug string and an android Rect.
+ * that same order. It also produces a debug string and an android Rect, and it answers questions
+ * about the shape itself: the box covering all corners, the enclosed area, whether the corners
+ * form a convex quadrilateral in the stated order, and whether a point lies inside.
  */
 package com.pingan.idverify;
 
@@ -66,6 +68,26 @@
         };
     }
 
+    /**
+     * Returns the smallest Rect that covers all four corners, whatever their skew. For tl (10,20),
+     * tr (110,15), br (115,80) and bl (5,85) this gives Rect(5,15,115,85).
+     */
+    public Rect getBoundingRect() {
+        int[] xs = xs();
+        int[] ys = ys();
+        int left = xs[0];
+        int top = ys[0];
+        int right = xs[0];
+        int bottom = ys[0];
+        for (int i = 1; i < xs.length; i++) {
+            left = Math.min(left, xs[i]);
+            top = Math.min(top, ys[i]);
+            right = Math.max(right, xs[i]);
+            bottom = Math.max(bottom, ys[i]);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     public void topLeft(int x, int y ) {
         mTopLeftX = x;
         mTopLeftY = y;
@@ -86,6 +108,41 @@
         mBottomLeftY = y;
     }
 
+    /**
+     * Returns the area enclosed by the four corners. The value is only meaningful when
+     * isConvex() is true; a crossed shape reports the difference of its two lobes.
+     */
+    public double getArea() {
+        int[] xs = xs();
+        int[] ys = ys();
+        long twice = 0;
+        for (int i = 0; i < xs.length; i++) {
+            int j = (i + 1) % xs.length;
+            twice += cross(xs[i], ys[i], xs[j], ys[j]);
+        }
+        return Math.abs(twice) / 2.0;
+    }
+
+    /**
+     * Returns true when the corners form a convex quadrilateral in the stated order, which runs
+     * clockwise on screen where y grows downward. Collinear corners, a crossed shape, a mirrored
+     * order and the all-zero default all give false.
+     */
+    public boolean isConvex() {
+        int[] xs = xs();
+        int[] ys = ys();
+        int n = xs.length;
+        for (int i = 0; i < n; i++) {
+            int prev = (i + n - 1) % n;
+            int next = (i + 1) % n;
+            if (cross((long) xs[i] - xs[prev], (long) ys[i] - ys[prev],
+                    (long) xs[next] - xs[i], (long) ys[next] - ys[i]) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String debugString() {
         return "vertices[" +
                 " tl.x= " + mTopLeftX + ", tl.y=" + mTopLeftY +
@@ -98,9 +155,42 @@
     /**
      * Takes left and top from top-left, right from top-right x and bottom from bottom-right y,
      * ignoring the bottom-left corner. For example, tl (10,20), tr (110,15) and br (115,80) give
-     * Rect(10,20,110,80), which is not the bounding box of a skewed shape.
+     * Rect(10,20,110,80), which is not the bounding box of a skewed shape. getBoundingRect covers
+     * every corner instead.
      */
     public Rect getRect() {
         return new Rect(mTopLeftX, mTopLeftY, mTopRightX, mBottomRightY);
     }
+
+    /**
+     * Returns true when the point lies inside the quadrilateral or on its edge. Always false when
+     * isConvex() is false, since the test relies on the corners turning one way.
+     */
+    public boolean contains(int x, int y) {
+        if (!isConvex()) {
+            return false;
+        }
+        int[] xs = xs();
+        int[] ys = ys();
+        for (int i = 0; i < xs.length; i++) {
+            int j = (i + 1) % xs.length;
+            if (cross((long) xs[j] - xs[i], (long) ys[j] - ys[i],
+                    (long) x - xs[i], (long) y - ys[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long cross(long ax, long ay, long bx, long by) {
+        return ax * by - ay * bx;
+    }
+
+    private int[] xs() {
+        return new int[] { mTopLeftX, mTopRightX, mBottomRightX, mBottomLeftX };
+    }
+
+    private int[] ys() {
+        return new int[] { mTopLeftY, mTopRightY, mBottomRightY, mBottomLeftY };
+    }
 }
